The project log home screen picks its starting tab from the "action_key_index" extra, but it only trusts and reads that value once. A number outside the three tabs is handed straight to the tab indicator, which can leave the pager and the highlighted tab disagreeing. A second intent for a screen that is already open, such as one sent when a project log notification fires, is ignored, so the user stays on whatever tab they were on. An invalid index should open the first tab. A later intent that names a tab should switch to that tab. The extra's name and meaning stay as they are.

Today the screen reads the starting tab in initArguments. It takes the intent extras and, if the bundle contains "action_key_index", stores bundle.getInt of it in mInitIndex. Later, in init and after super.init(), it passes that number unchanged to mIndicator.setCurrentItem. Nothing between those two steps checks the value against the tabs. The comment in initArguments says the valid values are 0 to 2, in the order of getFragmentArray, but the code does not enforce that.

The first weakness is the range. Suppose a caller sends action_key_index = 5. The indicator is told to select item 5 while there are only three fragments. What happens next depends on the indicator library. Probably the pager clamps the value and shows the last page, while the indicator marks no tab or a wrong one, so the user sees a page that does not match the tab strip. With -1, the pager probably clamps to the first page and the indicator again gets an index it has no tab for. Neither case crashes reliably, but both leave the screen looking broken. I would rather catch the value than depend on whatever a library does with an out-of-range call.

The second weakness is timing. The index is read only while the activity is being created. The program has a broadcast receiver that builds an Intent for this activity. If the activity is declared with a single-top or single-task launch mode, or the receiver adds flags that reuse the task, and that still has to be checked in the manifest, the new intent reaches the running instance through onNewIntent. This class does not override onNewIntent, so the extra in the new intent is never read. The user keeps looking at the old tab even though the intent asked for a particular one. getIntent also keeps returning the old intent, so a later recreation would bring back the stale index.

For the range I see two options: clamp to the nearest valid tab, or fall back to the first tab. I choose the first tab. The existing rule already says that a missing extra means the first tab, and a garbage value carries no more meaning than a missing one. Clamping 5 to 2 would pretend the caller meant the last tab, which nothing suggests. I will also log the rejected value with LogUtil.e, which the class already uses in onActivityResult, so a wrong caller shows up in the logs instead of silently landing somewhere.

The bound should come from the fragments, not from a literal 3. getFragmentArray defines the tabs, and the base class keeps the result in mFragmentArray, which onActivityResult already indexes. A small private method will therefore compare the index with mFragmentArray.length. That array is probably filled by super.init(), which is why the check belongs in init and not in initArguments, where the fragments probably do not exist yet. In case the base class ever leaves the array unset at that point, the check will treat a null array as having no valid tabs. The result is the first tab rather than a crash.

For the second problem I will override onNewIntent. It calls super, then setIntent so later reads see the new intent, and then it looks for the extra. If the new intent carries action_key_index, the index is checked the same way and applied to mIndicator straight away. If the intent has no such extra, the screen keeps the tab the user is on. Jumping back to the first tab just because some intent without an index arrived would be surprising. That is the one place where "absent" does not mean "first tab", and I will say so in a comment. onNewIntent does not repeat the sub-module setup. Global.initApplicationEnv and RemoteService.resetUrlRootPath already ran when the instance was created, and running them again for a tab switch is not the job here.

Reading the extra also gets simpler. Intent.getIntExtra(key, default) returns the default when there are no extras or the key is missing, which is the null-bundle and containsKey logic the current code spells out by hand. With a default of 0 it gives the same result as today for every input: a missing extra gives 0, and an int extra gives its value. After that, Bundle is no longer used, so its import goes. The key string moves into a private constant so that initArguments and onNewIntent cannot drift apart. The value stays "action_key_index", because LoginActivity's flow and the receiver probably rely on that exact name.

The comments need to match. The header that describes the screen should say that an index outside the tabs falls back to the first tab and that a later intent switches tabs. The comment in initArguments should say where out-of-range values are corrected. The comment in init should say that super.init() now also supplies the fragment array the index is checked against. The getFragmentArray comment should mention that its length bounds the accepted index. The forwarding of request code 1023 to mFragmentArray[1] stays as it is. It depends on the tab order, which this change leaves alone.

Here are the examples under the new code. A first launch with action_key_index = 5 gives a log line with the index 5 and the count 3, and the first tab is selected in both the pager and the indicator. A first launch with 2 gives the third tab, exactly as today. A first launch with no extra gives the first tab, as today. If the screen is open on the first tab and an intent arrives with action_key_index = 2, the screen switches to the third tab, where today it stays on the first. If an intent without the extra arrives while the user is on the second tab, the user stays on the second tab.

One edge case is an extra of the wrong type, for example the string "1". getIntExtra then returns the default, which is 0 on creation and the stored mInitIndex in onNewIntent. Today bundle.getInt returns 0 in the same situation, so creation behaves the same, and the new-intent path selects the tab stored in mInitIndex. Another edge case is recreation after a new intent. Because setIntent stores the new intent, initArguments then reads the tab it named, which is the tab the user was last sent to.

A test should pin down several behaviours. A launch with indexes 0, 1 and 2 selects those tabs. Indexes -1 and 3 select tab 0 and produce the log line. An onNewIntent with an index switches tabs. An onNewIntent without the extra leaves the current tab alone. After onNewIntent, getIntent returns the new intent. The permission request and the sub-module back button do not change.

@@ -1,15 +1,15 @@
 /*
  * Home screen with three non-swipeable tabs: the daily record calendar, my attentions and
- * attention-to-me, opened at the index passed in the intent. When Global.sUseSyrotroInterface is
- * set, it runs as a sub module: it initialises the application environment, resets the remote URL
- * root and shows a back button. On start it requests storage, location, audio and camera
- * permissions.
+ * attention-to-me, opened at the index passed in the intent. An index outside the tabs falls back
+ * to the first tab, and an intent delivered to the running screen switches to the tab it names.
+ * When Global.sUseSyrotroInterface is set, it runs as a sub module: it initialises the application
+ * environment, resets the remote URL root and shows a back button. On start it requests storage,
+ * location, audio and camera permissions.
  */
 package com.pm360.dailyrecord.main.home;
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +26,11 @@
 
 public class DailyRecordHomeActivity extends ViewPagerActivity {
 
+    /**
+     * 传入初始页签索引的键
+     */
+    private static final String KEY_INDEX = "action_key_index";
+
     //是否作为子模块存在
     private boolean mIsSubModule = false;
 
@@ -37,12 +42,9 @@
     @Override
     protected void initArguments() {
         super.initArguments();
-        Bundle bundle = getIntent().getExtras();
         // action_key_index picks the starting tab, 0 to 2 in the order given by getFragmentArray;
-        // when it is absent the first tab is used.
-        if (bundle != null && bundle.containsKey("action_key_index")) {
-            mInitIndex = bundle.getInt("action_key_index");
-        }
+        // when it is absent the first tab is used. Values outside that range are corrected in init.
+        mInitIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         // This must run in initArguments, before any remote request, so the environment and URL
         // root are ready first.
         if (Global.sUseSyrotroInterface) {
@@ -64,7 +66,9 @@
     @Override
     protected void init() {
         super.init();
-        // Applied after super.init(), once the base class has set up the indicator.
+        // Applied after super.init(), once the base class has set up the indicator and the
+        // fragment array that the index is checked against.
+        mInitIndex = checkIndex(mInitIndex);
         mIndicator.setCurrentItem(mInitIndex);
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,13 +82,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running instance only switches tabs when it names one;
+        // otherwise the tab the user is on is kept.
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return;
+        }
+        mInitIndex = checkIndex(intent.getIntExtra(KEY_INDEX, mInitIndex));
+        mIndicator.setCurrentItem(mInitIndex);
+    }
+
+    @Override
     public int getTabsArrayId() {
         return R.array.array_daily_record_home_tab_title;
     }
 
     @Override
     public Fragment[] getFragmentArray() {
-        // The order here defines the tab indexes used by mInitIndex and by onActivityResult.
+        // The order here defines the tab indexes used by mInitIndex and by onActivityResult;
+        // the length bounds the index accepted from intents.
         return new Fragment[]{
                 DailyRecordFragment.newInstance(null),
                 MyAttentionFragment.newInstance(null),
@@ -113,4 +131,16 @@
             mFragmentArray[1].onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 校验页签索引，超出范围时回到第一个页签
+     */
+    private int checkIndex(int index) {
+        int count = mFragmentArray == null ? 0 : mFragmentArray.length;
+        if (index < 0 || index >= count) {
+            LogUtil.e("invalid tab index=" + index + ", count=" + count);
+            return 0;
+        }
+        return index;
+    }
 }
